The picker tests tap a row and press the right-hand menu straight away, and only then look at the outcome. A picker that reacted to the tap itself would pass just as well, although a comment in the trade test says nothing is returned until the menu confirms. Please have the tests pin down that waiting: a tapped trade leaves its picker open, a tapped province opens nothing and stays open, and confirming a province opens exactly one city picker while the province screen remains. Otherwise a lost confirmation step would go unnoticed. The existing checks must all remain.

Both existing tests run the tap and the confirmation back to back. In the trade test the tap on the 教育 row is followed by a comment saying that nothing is returned until the right-hand menu confirms, and then by the click on `tv_rightMenu`. The first assertion comes after that click. So the comment states a rule that the test never examines: by the time anything is checked, both the tap and the menu have happened, and either one could have caused the result.

Take a trade picker that finishes as soon as 教育 is tapped. Under the present lines the menu view can still be found and clicked, `isFinishing()` is true afterwards, and the test most likely stays green. With an `assertFalse(trade.isFinishing())` between the tap and the menu click, the same picker fails right at the step that went wrong. A correct picker is still open at that moment and goes on to the confirmation as before.

The province side has the same hole, in a form that is easier to miss. `getNextStartedActivity()` hands out the oldest started intent that has not been taken yet, and it does not say when that intent was started. If tapping 浙江 opened the city picker immediately and the menu did nothing, the present test would still receive an intent naming `ChooseCityActivity_` after the menu click. Asking the shadow right after the tap and expecting null separates the two cases. On a correct screen nothing is waiting, so null comes back.

That call also takes an intent off the queue, which shows a second gap: the present test reads one intent and never asks whether another is behind it. A confirmation that opened two city pickers would look the same as one that opened a single picker. A second call expecting null, made after the first intent has been checked, settles that. While the city is being picked the province screen also has to stay open, since it is the screen the city is returned to, so `isFinishing()` must still be false at that point.

For the trade picker I put the new assertion directly under the comment that already makes the claim, because a separate test would repeat the whole setup for one line. For the province I prefer two tests of their own. The existing one follows the route through to both names, and mixing checks about waiting into it would blur what a failure means. With names such as `tappingAProvinceOpensNothingByItself` and `provinceStaysOpenWhileItsCityIsPicked`, the failing test already says which step broke.

Three province tests need the same opening: select the recorded data, start the picker, wait for 浙江 and tap its row. I move that into `provinceWithTappedRow()`, which deliberately stops before the confirmation so that each test decides what follows. The tap itself, with its cast and the step from the text to its parent, is hard to read inline and is needed by the trade test as well, so it becomes `tapRow`. It takes an `Activity`, which serves both pickers and needs one more import besides `assertFalse` and `assertNull`. The lookup through `PlanTest.withText` and the click on the parent stay exactly as they are.

I considered covering a user who backs out of the city picker without choosing, and leave it out. What the province screen should do then is a product decision that these tests do not state, and an expectation invented here could fix the wrong behaviour in place. Likewise I do not assert that the result intent is null after the trade tap. A picker may reasonably prepare its result early, and the rule worth holding is that the screen does not close by itself.

Nothing already checked is weakened. The trade id and name, the city picker's class and both returned names are asserted as before, and the new checks read only the activity and its shadow. They need no further recorded data, because they use the same 教育 and 浙江 rows. I expect them to pass against the current pickers, since the comment in the trade test describes this very behaviour, but that still has to be confirmed by running them.

@@ -8,9 +8,12 @@
 package com.obdario.wisdomstudy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,8 +39,9 @@
         // starting choice.
         ChooseTradeActivity_ trade = Screens.start(ChooseTradeActivity_.class, "trade_id", "1");
         Screens.awaitText(trade, "[教育]");
-        ((View) PlanTest.withText(trade.getWindow().getDecorView(), "教育").getParent()).performClick(); // the row
+        tapRow(trade, "教育");
         // Nothing is returned until the right-hand menu confirms the choice.
+        assertFalse(trade.isFinishing());
         trade.findViewById(R.id.tv_rightMenu).performClick();
         assertTrue(trade.isFinishing());
         Intent result = shadowOf(trade).getResultIntent();
@@ -47,10 +51,7 @@
 
     @Test
     public void provinceLeadsToItsCitiesAndPassesTheCityBack() {
-        Backend.use("profile/choose");
-        ChooseProvinceActivity_ province = Screens.start(ChooseProvinceActivity_.class);
-        Screens.awaitText(province, "[浙江]");
-        ((View) PlanTest.withText(province.getWindow().getDecorView(), "浙江").getParent()).performClick(); // the row
+        ChooseProvinceActivity_ province = provinceWithTappedRow();
         province.findViewById(R.id.tv_rightMenu).performClick();
         Intent city = shadowOf(province).getNextStartedActivity();
         assertEquals(ChooseCityActivity_.class.getName(), city.getComponent().getClassName());
@@ -65,4 +66,37 @@
         // The province screen passes the returned city name on with its own province name.
         assertEquals("杭州", result.getStringExtra("city_name"));
     }
+
+    @Test
+    public void tappingAProvinceOpensNothingByItself() {
+        ChooseProvinceActivity_ province = provinceWithTappedRow();
+        // The city picker waits for the right-hand menu, just as the trade picker's result does.
+        assertNull(shadowOf(province).getNextStartedActivity());
+        assertFalse(province.isFinishing());
+    }
+
+    @Test
+    public void provinceStaysOpenWhileItsCityIsPicked() {
+        ChooseProvinceActivity_ province = provinceWithTappedRow();
+        province.findViewById(R.id.tv_rightMenu).performClick();
+        Intent city = shadowOf(province).getNextStartedActivity();
+        assertEquals(ChooseCityActivity_.class.getName(), city.getComponent().getClassName());
+        // One confirmation opens one city picker, and the province screen waits for its answer.
+        assertNull(shadowOf(province).getNextStartedActivity());
+        assertFalse(province.isFinishing());
+    }
+
+    /** Starts the province picker and taps the 浙江 row, leaving the choice unconfirmed. */
+    private static ChooseProvinceActivity_ provinceWithTappedRow() {
+        Backend.use("profile/choose");
+        ChooseProvinceActivity_ province = Screens.start(ChooseProvinceActivity_.class);
+        Screens.awaitText(province, "[浙江]");
+        tapRow(province, "浙江");
+        return province;
+    }
+
+    /** Taps the row showing the given text; the row is the parent of the view holding the text. */
+    private static void tapRow(Activity picker, String text) {
+        ((View) PlanTest.withText(picker.getWindow().getDecorView(), text).getParent()).performClick();
+    }
 }
